The TelriTraFlow view fills its parent, but it does not isolate whatever lies beneath it. A tap on an area that no child screen handles falls through to the views underneath, and a screen reader can still move to those views while the flow covers them. A driver could therefore trigger something on a screen that the flow is supposed to have replaced for the moment. While the flow is attached, views beneath it should receive neither touches nor screen reader focus. Once it is detached, their accessibility settings should be back as they were.

The view that `inflateView` creates is a plain `FrameLayout` with `MATCH_PARENT` in both directions. It fills its parent visually, but filling the parent is all it does. A `FrameLayout` that is not clickable returns false from `onTouchEvent`, so when no child takes a touch, Android offers that touch to the next view beneath it in the same parent. The accessibility tree is not affected by the overlap either, so a screen reader can still reach the siblings that the flow covers.

This matters because the flow hosts the loading, failure and create-lead children. A loading screen typically has large areas that handle no touches, so it is probably the worst case. `LoggedInRouter` passes a parent view group to `build`, and the logged-in screens probably live in that same group, although I still have to check this. If they do, a tap beside the loading indicator can press a button on the screen below.

The smallest remedy would be to set `isClickable` to true on the existing `FrameLayout`. That stops the touches, but it also makes the container itself an actionable item for screen readers, which would then offer an unlabelled full-screen element. It would also leave the covered siblings reachable. I prefer a small `FrameLayout` subclass, `TelriTraFlowContainer`, which returns true from `onTouchEvent` and manages the accessibility of the views beneath it. Children still get every touch first, because `onTouchEvent` on the container only runs when no child has handled the event.

Fixing this in each child screen would mean repeating the same behaviour three times, and there would still be a gap while one child is swapped for another. The container stays in place for the whole flow, so it is the right owner. The class can be private to the builder, because `inflateView` still returns a `FrameLayout` and nothing outside needs the concrete type.

For screen readers, the container acts in `onAttachedToWindow`. By then it is already in its parent's child list, so `indexOfChild` gives its position, and the siblings with a lower index are the ones drawn beneath it by default. Each of them is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the whole subtree from the accessibility tree. The previous value goes into a map, and `onDetachedFromWindow` writes it back and clears the map, so the container keeps no references to those views afterwards. Siblings above the container are left alone, because something placed over the flow, such as a dialog-like view, should stay reachable.

One case needs care. Suppose a second flow is attached to the same parent before the first one is detached. If the second container recorded the hidden value that the first had set, it would write that value back on its own detach, and the view below would stay hidden for good. The container therefore skips any sibling that is already hidden with its descendants. The cost is that such a view becomes reachable again when the first flow leaves, even though the second is still up. That lasts only as long as the second flow does, whereas a screen that stays silent permanently would be much worse.

As an example, take a parent with a home view at index 0, whose accessibility value is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the flow at index 1. At present, a tap on an empty part of the flow gets false from the `FrameLayout` and reaches the home view, whose value stays at auto throughout. With `TelriTraFlowContainer`, the same tap gets true and goes no further. The home view has the no-hide-descendants value while the flow is attached, and it returns to auto on detach. If the flow is the only child, its index is 0, the loop has nothing to visit and only the touch handling differs.

Some limits remain. A view inserted beneath the flow after it has been attached is not hidden from screen readers, although touches still cannot reach it through the container. Focus moved with a hardware keyboard is not handled either, and I leave it out because the need here is touches and screen readers. Overriding `onTouchEvent` without `performClick` can trigger the `ClickableViewAccessibility` lint check, so I suppress it on that method, since the container has no click action to perform.

A test should place a clickable view under the built flow in one parent and confirm that a tap on an empty area does not click it, while a clickable child of the flow still receives its tap. It should also check that the lower view's accessibility value changes on attach and is restored on detach, including a non-default starting value. Finally, it should attach two flows, detach them in the order they were attached, and confirm that the lower view ends with its original value.

@@ -1,6 +1,7 @@
 /*
- * Builds the TelriTraFlow RIB. It creates a full-screen FrameLayout as the view and assembles a
- * Dagger component from the parent component, that view and a shared dependency. It then links the
+ * Builds the TelriTraFlow RIB. It creates a full-screen FrameLayout as the view, which keeps the
+ * views beneath it out of reach of touches and screen readers while it is attached, and assembles
+ * a Dagger component from the parent component, that view and a shared dependency. It then links the
  * shared interactor to the router. The same component also acts as the parent component for the
  * loading, failure and create-lead child builders, which is why it extends their parent
  * interfaces. TelriTraFlowInteractorProvider exposes the two objects that build() needs once the
@@ -8,7 +9,11 @@
  */
 package rib.router
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.createlead.CreateLeadBuilder
@@ -41,13 +46,58 @@
     override fun inflateView(inflater: LayoutInflater?, parentViewGroup: ViewGroup): FrameLayout {
         // The view is created in code rather than inflated, so the inflater argument goes unused
         // and may be null. MATCH_PARENT in both directions makes it fill parentViewGroup.
-        val frameLayout = FrameLayout(parentViewGroup.context)
+        val frameLayout = TelriTraFlowContainer(parentViewGroup.context)
         frameLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
         return frameLayout
+    }
+
+    /**
+     * Container that keeps the views beneath it out of reach while it is attached. Touches that no
+     * child handles stop here, and screen readers skip the views that it covers.
+     */
+    private class TelriTraFlowContainer(context: Context) : FrameLayout(context) {
+        // The views hidden from screen readers, each with the value to put back on detach.
+        private val hiddenViews = mutableMapOf<View, Int>()
+
+        // Setting isClickable would also stop the touches, but screen readers would then offer the
+        // container itself as an actionable item.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            hideViewsBeneath()
+        }
+
+        override fun onDetachedFromWindow() {
+            restoreHiddenViews()
+            super.onDetachedFromWindow()
+        }
+
+        private fun hideViewsBeneath() {
+            val parentView = parent as? ViewGroup ?: return
+            for (index in 0 until parentView.indexOfChild(this)) {
+                val view = parentView.getChildAt(index)
+                val previousValue = view.importantForAccessibility
+                // A view that is already hidden is not recorded. Another container may have hidden
+                // it, and putting that value back later would leave the view hidden for good.
+                if (previousValue != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    hiddenViews[view] = previousValue
+                    view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+        }
+
+        private fun restoreHiddenViews() {
+            for ((view, previousValue) in hiddenViews) {
+                view.importantForAccessibility = previousValue
+            }
+            hiddenViews.clear()
+        }
     }
 
     interface TelriTraFlowParentComponent : RibDependency
